Code that opens the master password dialog only hears back when authentication succeeds. If the user cancels or the dialog closes for any other reason, the calling screen gets no signal, so it cannot restore a button, drop a pending action or clear its own state.

Callers should be able to ask to be told, once, when the dialog closes before a decoder has been delivered, whichever way it closes. This should be available wherever authentication can be started today. Closing after a successful authentication must not count as a cancellation, and existing callers must keep working unchanged.

Today the dialog has one channel back to its caller, the `callback` that receives a `MessageDecoder`. It runs in `onSuccess`, followed by `dismissAfter(dismissDelay)`. The other branch of the controller callback, `onCancel`, only calls `dismiss()`. A caller that passes a lambda to `create` or `authenticate` therefore cannot tell a dialog that is still open from one that the user has already abandoned.

That matters because of what callers do with it. Several screens use this dialog as a gate before an action, such as deleting a selection or an alias, and they pass just the success lambda. If one of them wanted to re-enable a control or forget a pending operation when the user backs out, it would have nothing to hook into. The `DialogInterface` returned by `create` does not help, because that interface offers only `cancel` and `dismiss` and no way to listen.

The obvious place to report a cancellation is the controller's `onCancel`, but that covers only the cancel action of the controller itself. A dialog also closes through the back key, through a touch outside where that is allowed, and through a `dismiss()` call by whoever holds the returned object. This class also registers as a lifecycle observer, so it probably closes itself when the host pauses. A handler called only from `onCancel` would stay silent in all of those cases.

All of these routes meet in `onStop`. The platform's `Dialog` calls it once its window has been removed, whatever triggered the dismissal, and this class already uses it to remove its lifecycle observer. So I report from there, after `super.onStop()`, and leave `onCancel` as a plain `dismiss()` with a comment that says where the report comes from.

Setting a dismiss listener would be an alternative that also sees every route. However, `Dialog` has only one slot for that listener, and code that holds the dialog could replace it without noticing that it had switched off the notification. Overriding `onStop` has no such conflict, and it keeps the logic beside the existing cleanup.

`onStop` also runs after a successful authentication, so it needs to know whether a decoder has arrived. I keep the handler in a nullable field, `cancelledHandler`, and set it to null at the start of `onSuccess`, before `callback(decoder)` runs. The order matters: if the callback itself closes the dialog, or the user presses back during the delay before dismissal, the handler is already gone and nothing is reported as cancelled. A separate boolean would work too, but then two fields would have to be kept consistent.

In `notifyCancelled` I read the handler, clear the field and only then invoke it. This guarantees at most one call for each request, even if the handler calls `dismiss()` again. The call is synchronous within `onStop`, and a handler that wants to ask again can open a new dialog through `create`. It should not try to show the same instance from inside the handler, because `Dialog` still considers itself showing at that point.

The signatures need some care. Callers write `create(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. An optional `onCancelled` at the end would capture that lambda and break those calls. Placing it before `callback` with a default value would keep the trailing form working, but it would break any call that passes the callback positionally as the second argument. I therefore add overloads that take `onCancelled` before `callback`, and the existing forms keep their exact parameter lists.

The existing forms delegate with an empty `onCancelled`, so their callers observe nothing new. Overload resolution stays unambiguous: the new forms each have one more required argument than the form they extend, and `create` with a Boolean in second position differs by type from `create` with a function there. `show()` still calls `authenticate {}`, which can only match the form with a single parameter.

As a first example, take `create(fragment, false, callback)` and a user who cancels in the controller. At present the dialog is dismissed, `callback` runs zero times and the caller learns nothing. With `create(fragment, false, onCancelled, callback)`, the same action still leads to `dismiss()` and zero calls of `callback`, but `onStop` finds the handler still set and `onCancelled` runs exactly once.

As a second example, take `usePrivateKeyInCache` as true with a decoder in the cache. By the file's own description, the create functions then call back at once and return a no-op `DialogInterface`. That stays so in the new form: `callback` runs once, no dialog is opened, and `onCancelled` never runs, because it is only handed over in `dialog.authenticate(onCancelled, callback)`. If the cache turns out to be empty, the dialog opens and the handler applies as in the first example.

The settings screen constructs the dialog itself and calls `showSegment` with its own controller. That route never sets `cancelledHandler`, so `onStop` has nothing to call there. I do not extend `showSegment`, because such a caller supplies the controller and can already decide how to react to its events.

One point remains to be checked: whether `DefaultAuthenticationController` can still report success after the dialog has closed, for instance when a check finishes late. In that case `onCancelled` would have run first and `callback` would run as well, just as `callback` runs today. I do not suppress such a late success, because that would take a result away from existing callers. The documentation therefore promises only that the handler runs when the dialog closes before a decoder has been delivered.

Tests should pin down four things. Cancelling through the controller, and closing through `dismiss()` on the returned object, should each run `onCancelled` once and `callback` never. A success followed by the dismissal should run `callback` once and `onCancelled` never, including when the callback dismisses the dialog itself. A cached decoder should also leave `onCancelled` untouched. Finally, the old call forms should still compile with a trailing lambda and with a positional callback.

@@ -4,7 +4,9 @@
  * it through showSegment before opening the dialog. onStart then pushes that segment into the
  * content view and observes the host lifecycle until onStop. The companion create functions call
  * back at once with a cached decoder when the master key mode allows it and one is present,
- * returning a no-op DialogInterface; otherwise they open a new dialog.
+ * returning a no-op DialogInterface; otherwise they open a new dialog. The authenticate and create
+ * functions also have forms that take an onCancelled handler, which runs from onStop when the
+ * dialog closes before a decoder has been delivered.
  */
 package gardenor.ui.mpf
 
@@ -89,9 +91,24 @@
     override fun onStop() {
         lifecycle.removeObserver(this)
         super.onStop()
+        // Every way of closing the dialog ends here, so this is the one place that reports it.
+        notifyCancelled()
     }
 
     private var segment: Segment? = null
+
+    /**
+     * Set by authenticate and cleared as soon as a decoder arrives, so a handler that is still
+     * present in onStop means that the dialog closed without delivering one.
+     */
+    private var cancelledHandler: (() -> Unit)? = null
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so the handler runs at most once even if it calls dismiss().
+        val handler = cancelledHandler
+        cancelledHandler = null
+        handler?.invoke()
+    }
 
     fun dismissAfter(delay: Long) {
         // Posted on the authentication view so the dismissal runs on the UI thread after delay
@@ -106,18 +123,36 @@
     }
 
     fun authenticate(callback: (decoder: MessageDecoder) -> Unit) {
+        authenticate(onCancelled = {}, callback = callback)
+    }
+
+    /**
+     * Opens the dialog and passes the decoder to [callback] once the user has authenticated.
+     *
+     * [onCancelled] runs once if the dialog closes before a decoder has been delivered, no matter
+     * whether the user, the host lifecycle or a call to [dismiss] closed it. It runs while the
+     * dialog is still shutting down, so it must not show this same instance again.
+     */
+    fun authenticate(
+        onCancelled: () -> Unit,
+        callback: (decoder: MessageDecoder) -> Unit
+    ) {
         val controller = DefaultAuthenticationController(
             object : DefaultAuthenticationController.Callback {
                 override fun onSuccess(decoder: MessageDecoder) {
+                    // Cleared before the callback, which may close the dialog itself.
+                    cancelledHandler = null
                     callback(decoder)
                     dismissAfter(dismissDelay)
                 }
 
                 override fun onCancel() {
+                    // onStop informs the caller, as it does for every other way of closing.
                     dismiss()
                 }
             }
         )
+        cancelledHandler = onCancelled
         showSegment(controller)
     }
 
@@ -144,18 +179,53 @@
         fun create(
             fragment: Fragment,
             callback: (decoder: MessageDecoder) -> Unit
+        ): DialogInterface = create(fragment, onCancelled = {}, callback = callback)
+
+        /**
+         * Like the form without [onCancelled], but also runs [onCancelled] once if a dialog was
+         * opened and closes before a decoder has been delivered.
+         */
+        fun create(
+            fragment: Fragment,
+            onCancelled: () -> Unit,
+            callback: (decoder: MessageDecoder) -> Unit
         ): DialogInterface {
             val mode: UserSettings.MasterKeyMode by fragment.scopeOf()
                 .get<Provider<UserSettings.MasterKeyMode>>(TypeQualifier(UserSettings.MasterKeyMode::class))
 
-            return create(fragment, mode.usePrivateKeyInCache, callback)
+            return create(fragment, mode.usePrivateKeyInCache, onCancelled, callback)
         }
 
         fun authenticate(fragment: Fragment, callback: (decoder: MessageDecoder) -> Unit) = create(fragment, callback)
 
+        /**
+         * Same as [create] with an [onCancelled] handler.
+         */
+        fun authenticate(
+            fragment: Fragment,
+            onCancelled: () -> Unit,
+            callback: (decoder: MessageDecoder) -> Unit
+        ): DialogInterface = create(fragment, onCancelled, callback)
+
         fun create(
             fragment: Fragment,
             usePrivateKeyInCache: Boolean,
+            callback: (decoder: MessageDecoder) -> Unit
+        ): DialogInterface = create(
+            fragment,
+            usePrivateKeyInCache,
+            onCancelled = {},
+            callback = callback
+        )
+
+        /**
+         * Uses the cached decoder only if [usePrivateKeyInCache] is true. [onCancelled] never runs
+         * when the cached decoder was used, since no dialog is opened in that case.
+         */
+        fun create(
+            fragment: Fragment,
+            usePrivateKeyInCache: Boolean,
+            onCancelled: () -> Unit,
             callback: (decoder: MessageDecoder) -> Unit
         ): DialogInterface {
             // With the cache allowed and holding a decoder, the callback runs synchronously and no
@@ -169,7 +239,7 @@
             }
 
             val dialog = MasterPasswordAuthenticationDialog(fragment)
-            dialog.authenticate(callback)
+            dialog.authenticate(onCancelled, callback)
             return dialog
         }
     }
